The exception collection statements and the exception event prototypes can drift apart, and the config never notices. A mistyped prototype name only fails later, during installation, with an unclear error. The class should refuse to load and say exactly which statement and which prototype disagree.

The static initializer declares two exception event prototypes, `[event.sf.trigger.eventQueueException]` and `[event.sf.trigger.eventTableException]`. Further down, it adds two `DataspaceCollectionArtifact` entries whose creation statements repeat those names inside "constrained by ...". The comment there already warns that the names and the statement text have to agree. Nothing enforces that, though. Both sides are separate literals, so editing one leaves the other stale. The wrong statement still goes into `artifacts`, and the mismatch only shows up when the installer runs it against the dataspace, far from its cause.

I want the names to exist once and the mismatch to fail fast with a readable message. I hold the two prototype names in locals and use them for the prototype entries. The two statements stay as literal text in locals, because they are commands the server parses and must not change. A small private static helper then checks that each statement contains "constrained by " followed by its prototype name. If not, it throws an IllegalStateException that quotes the statement and names the expected prototype. I could build the statements by concatenating the locals instead, but the full statement would then be harder to read, and a wrong prototype passed into the wrong statement would go unnoticed. An explicit check documents the rule and catches both cases.

The check runs during class initialization, so a failure surfaces as ExceptionInInitializerError the first time the class is touched, for example at `new SFPluginConfig()` when the tool window is named. A config whose statements do not name their prototypes can never be offered for installation. With the current strings, both checks pass. The list holds the same entries in the same order with the same values, and each prototype still gets its own field list. The comment above the collections needs to mention the check. A test should pin down that constructing the config succeeds and that the helper rejects a mismatched statement with a message naming the prototype.

For example, if the queue statement were changed to say "constrained by [event.sf.trigger.eventQueueExceptions]", today the class loads and the error appears at install. With the check, loading fails with "SF plugin collection statement "create persistent event queue ..." is not constrained by event prototype [event.sf.trigger.eventQueueException]". The unmodified table statement passes as before.

@@ -129,8 +129,10 @@
         // Both exception prototypes declare the same two fields, "Action String" and "SFEventId
         // String"; the event table created below uses SFEventId as its primary key, so that field
         // must stay in the table prototype's list.
-        artifacts.add(new ArtifactProperties(new EventPrototypeArtifact("[event.sf.trigger.eventQueueException]", "DataEvent", "string", Arrays.asList("Action String", "SFEventId String"))));
-        artifacts.add(new ArtifactProperties(new EventPrototypeArtifact("[event.sf.trigger.eventTableException]", "DataEvent", "string", Arrays.asList("Action String", "SFEventId String"))));
+        String queueExceptionEvent = "[event.sf.trigger.eventQueueException]";
+        String tableExceptionEvent = "[event.sf.trigger.eventTableException]";
+        artifacts.add(new ArtifactProperties(new EventPrototypeArtifact(queueExceptionEvent, "DataEvent", "string", Arrays.asList("Action String", "SFEventId String"))));
+        artifacts.add(new ArtifactProperties(new EventPrototypeArtifact(tableExceptionEvent, "DataEvent", "string", Arrays.asList("Action String", "SFEventId String"))));
 
         // Dataspace
         artifacts.add(new ArtifactProperties(new DataspaceArtifact(DataspaceType.QSPACE, "SFQueueStore")));
@@ -139,10 +141,22 @@
         artifacts.add(new ArtifactProperties(new DataspaceArtifact(DataspaceType.TSPACE, "SFTableStore")));
 
         // Collections
-        artifacts.add(new ArtifactProperties(new DataspaceCollectionArtifact(DataspaceType.QSPACE, "SFQueueStore", CollectionType.EVENT_QUEUE, "SFExceptionEvents", "create persistent event queue SFExceptionEvents constrained by [event.sf.trigger.eventQueueException] with source event consumer")));
         // Both collections are named SFExceptionEvents but live in different dataspaces, and each
         // creation statement names the matching exception prototype. Prototype names, store names
-        // and statement text therefore have to agree.
-        artifacts.add(new ArtifactProperties(new DataspaceCollectionArtifact(DataspaceType.TSPACE, "SFTableStore", CollectionType.EVENT_TABLE, "SFExceptionEvents", "create persistent event table SFExceptionEvents constrained by [event.sf.trigger.eventTableException] with source event consumer primary key (SFEventId)")));
+        // and statement text therefore have to agree; a statement that does not name its
+        // prototype stops class initialization with an IllegalStateException.
+        String queueStatement = "create persistent event queue SFExceptionEvents constrained by [event.sf.trigger.eventQueueException] with source event consumer";
+        String tableStatement = "create persistent event table SFExceptionEvents constrained by [event.sf.trigger.eventTableException] with source event consumer primary key (SFEventId)";
+        requireConstrainedBy(queueStatement, queueExceptionEvent);
+        requireConstrainedBy(tableStatement, tableExceptionEvent);
+        artifacts.add(new ArtifactProperties(new DataspaceCollectionArtifact(DataspaceType.QSPACE, "SFQueueStore", CollectionType.EVENT_QUEUE, "SFExceptionEvents", queueStatement)));
+        artifacts.add(new ArtifactProperties(new DataspaceCollectionArtifact(DataspaceType.TSPACE, "SFTableStore", CollectionType.EVENT_TABLE, "SFExceptionEvents", tableStatement)));
+    }
+
+    private static void requireConstrainedBy(String statement, String eventPrototype) {
+        if (!statement.contains("constrained by " + eventPrototype)) {
+            throw new IllegalStateException("SF plugin collection statement \"" + statement
+                    + "\" is not constrained by event prototype " + eventPrototype);
+        }
     }
 }
